The start run leaves a picture only of the screen it ends on, so the look of earlier screens, or of one before and after a tap, is lost. Add an opt-in -Dstart.shots=true that also keeps a numbered PNG per step under target; default runs stay as they are.

The run walks through up to 12 steps, and in each it lets the app settle and asks AppDriver for the next started intent. A picture is taken in one place only, after the loop, and goes to target/start-last.png. Every screen opened on the way is printed as text and then replaced in the screen variable, so a layout fault on an early screen leaves nothing to look at.

I take the extra picture straight after AppDriver.settle(3000), not beside the print call that follows AppDriver.open. At that later point the screen has had its time to lay out and load, which is what someone judging its look wants. It also means that a screen which stays for another step, for instance after a tap, gets a second picture showing the result. The step counter already gives a unique, ordered number, so no further state is needed, and two digits keep 10 and 11 sorted after 02.

Take a run that settles on the splash in step 0 and on a second screen in step 1, where it ends. Today it writes start-last.png alone, showing the second screen. With start.shots=true it writes start-00.png of the splash, start-01.png of the second screen, and start-last.png as before. Without the property the only file is still start-last.png, with the same PNG line. The final picture stays necessary with the option on, because a screen opened in step 11 gets no numbered one.

Writing the file and printing its path now happens in two places, so I move that into a small helper that takes the bare name. Numbered files from an earlier, longer run are not cleared; the printed PNG lines tell which belong to the current one. Whether AppDriver.png also captures an open dialog still has to be checked; it is handed the activity, so probably not. A check by hand should compare the files with and without the property.

@@ -20,10 +20,11 @@
 
 /**
  * Starts the app under Robolectric from its launcher, as a fresh install, and prints each screen it reaches.
- * mvn -Pstart test [-Dstart.tap=guest|skip] [-Dstart.lang=NAME] [-Dstart.tablet=true]
+ * mvn -Pstart test [-Dstart.tap=guest|skip] [-Dstart.lang=NAME] [-Dstart.tablet=true] [-Dstart.shots=true]
  * start.tap: the sign-in screen's "Continue as guest" (or "Skip", then the Skip of the dialog it opens), tapped when the app waits there.
  * start.lang: on the first home visit, the native language whose row shows NAME (e.g. "American English"), picked in the dialog.
  * start.tablet: a tablet's screen (sw800dp), whose home is SingleTabActivity.
+ * start.shots: besides target/start-last.png, a picture of the settled screen at every step, target/start-00.png onwards.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +44,9 @@
         Dialog shown = null;
         for (int step = 0; step < 12; step++) {
             AppDriver.settle(3000);
+            if (Boolean.getBoolean("start.shots")) {
+                save(screen, String.format("start-%02d", step));
+            }
             Intent next = AppDriver.nextStarted();
             if (next == null && !tap.isEmpty()) {
                 View button = screen.findViewById(id(screen, "login_" + tap + "_ll"));
@@ -72,7 +76,12 @@
             screen = AppDriver.open(next);
             print(screen);
         }
-        File png = new File("target/start-last.png");
+        save(screen, "start-last");
+    }
+
+    /** Writes a picture of the screen to target/NAME.png and prints its path. */
+    private static void save(Activity screen, String name) throws Exception {
+        File png = new File("target/" + name + ".png");
         AppDriver.png(screen, png);
         System.out.println("PNG " + png.getAbsolutePath());
     }
